The listener registration methods of UpdateTaskGenerator carry no contract at all, and the service status pair names its argument `newStatusListener` even in `unregisterServiceStatusListener`, which reads as if removing a listener registers a new one. Implementers and callers cannot tell whether registering the same listener twice means duplicate notifications, or whether removing a listener that was never added is an error. The interface should state one consistent rule for all five listener pairs so every implementation behaves alike and callers can rely on it. Nothing a caller passes today should stop compiling.

UpdateTaskGenerator declares five register/unregister pairs: for ServiceStatusListener, AddTaskListener, TaskErrorListener, TaskAbortedListener and LabelInfoListener. Each is a bare signature. The header comment says the component reports to registered listeners, but nothing says what registering means. There are two implementations. SimpleAccessPointUpdateTaskGenerator implements registerServiceStatusListener. SimpleUpdateTaskGenerator mostly forwards to a wrapped generator, for example with updateTaskGenerator.registerAddTaskListener(listener). The behaviour a caller gets therefore depends on whatever the innermost implementation happens to do, and the interface offers no rule to check it against.

The clearest defect is in the service status pair. Both methods name their parameter newStatusListener, including unregisterServiceStatusListener. On an unregister call that name is simply wrong. It suggests the argument is a fresh listener to install, when it must be one that was installed earlier. The implementations already use serviceStatusListener or listener. Parameter names in a Java interface are not part of the binary or source contract, so renaming both to serviceStatusListener breaks no implementer and no call site.

The deeper gap is the missing semantics, and it touches every pair equally. Consider a caller that registers the same listener twice and then unregisters it once. If an implementation keeps a plain list, the listener is called twice per event and stays registered after the single unregister. If it keeps a set, the listener is called once and the unregister removes it completely. Both readings fit the present signatures. Likewise, unregistering a listener that was never registered could be ignored or could throw. A caller that tears down defensively needs to know which. Because SimpleUpdateTaskGenerator delegates, a mismatch between the two implementations would show up only depending on which one a caller is handed.

I want the rule that makes the pairs symmetric and safe to use. Registration is idempotent: a listener already registered is not added again, so it is notified once per event, and one unregister call removes it. Unregistration is lenient: passing a listener that is not registered, or unregistering twice, has no effect and throws nothing. This is the contract most callers already assume from the method names, and it lets shutdown code unregister unconditionally. The stricter alternative would be to throw on an unknown listener. That would turn ordinary cleanup into an error path, and nothing in the interface suggests callers are prepared for an exception from these void methods.

I also considered documenting the rule only once, in the header comment. I rejected that because the pairs are spread through the interface, with setProcessingIterations sitting between the task aborted and label info pairs. Someone reading one method's Javadoc in an IDE would not see a remark at the top of the file. A short comment on each method keeps the rule next to the signature it governs, and the five pairs get the same wording so no pair looks special. I keep the comments to registration semantics and do not guess what each listener type is told about. The interface does not say that, and inventing event meanings would add claims no implementation has promised.

Take the example of the label info pair. A caller registers listener L twice and calls unregisterLabelInfoListener(L) once. Today the outcome is unspecified: L might keep receiving callbacks, once or twice per event. Under the stated contract, L receives exactly one callback per event while registered, and none after the single unregister. A second example: calling unregisterTaskErrorListener(M) for an M that was never registered. Today it may be ignored or may fail depending on the implementation. Under the contract it is a no-op.

Since the change is to the declared contract, the implementations probably need checking against it. SimpleAccessPointUpdateTaskGenerator is the one that stores listeners, and its registration methods still have to be verified to ignore duplicates and unknown removals. SimpleUpdateTaskGenerator only forwards, so it inherits whatever the wrapped generator does and needs no separate logic. No signature, return type or thrown exception changes, so every existing call compiles and behaves as before wherever the implementation already conforms.

A test should pin down the contract for each listener type against each implementation. Register a listener twice, fire one event and assert a single callback. Unregister once, fire again and assert no callback. Call unregister on a listener that was never registered and assert no exception and no change for the other registered listeners. The same checks through SimpleUpdateTaskGenerator confirm that delegation preserves the rule.

The edge cases I account for in the wording are a double unregister, which is covered by the lenient clause, and re-registering after an unregister. In the second case the listener is simply registered again, since it is no longer present. I leave null arguments out of the contract. Deciding how nulls are treated is a separate question that the current signatures do not raise.

@@ -52,26 +52,71 @@
 
     public boolean isFinished();
 
-    public void unregisterServiceStatusListener(ServiceStatusListener newStatusListener);
+    /**
+     * Removes a service status listener previously passed to registerServiceStatusListener; it
+     * receives no further notifications. Passing a listener that is not registered, or
+     * unregistering the same listener twice, has no effect and throws no exception.
+     */
+    public void unregisterServiceStatusListener(ServiceStatusListener serviceStatusListener);
 
-    public void registerServiceStatusListener(ServiceStatusListener newStatusListener);
+    /**
+     * Registers a service status listener. Registering a listener that is already registered has
+     * no further effect, so it is notified once per event and one unregister call removes it.
+     */
+    public void registerServiceStatusListener(ServiceStatusListener serviceStatusListener);
 
+    /**
+     * Removes an add task listener previously passed to registerAddTaskListener; it receives no
+     * further notifications. Passing a listener that is not registered, or unregistering the same
+     * listener twice, has no effect and throws no exception.
+     */
     public void unregisterAddTaskListener(AddTaskListener addTaskListener);
 
+    /**
+     * Registers an add task listener. Registering a listener that is already registered has no
+     * further effect, so it is notified once per event and one unregister call removes it.
+     */
     public void registerAddTaskListener(AddTaskListener addTaskListener);
 
+    /**
+     * Removes a task error listener previously passed to registerTaskErrorListener; it receives no
+     * further notifications. Passing a listener that is not registered, or unregistering the same
+     * listener twice, has no effect and throws no exception.
+     */
     public void unregisterTaskErrorListener(TaskErrorListener taskErrorListener);
 
+    /**
+     * Registers a task error listener. Registering a listener that is already registered has no
+     * further effect, so it is notified once per event and one unregister call removes it.
+     */
     public void registerTaskErrorListener(TaskErrorListener taskErrorListener);
 
+    /**
+     * Removes a task aborted listener previously passed to registerTaskAbortedListener; it receives
+     * no further notifications. Passing a listener that is not registered, or unregistering the
+     * same listener twice, has no effect and throws no exception.
+     */
     public void unregisterTaskAbortedListener(TaskAbortedListener taskAbortedListener);
 
+    /**
+     * Registers a task aborted listener. Registering a listener that is already registered has no
+     * further effect, so it is notified once per event and one unregister call removes it.
+     */
     public void registerTaskAbortedListener(TaskAbortedListener taskAbortedListener);
 
     public void setProcessingIterations(int maxProcessingIterations);
 
+    /**
+     * Registers a label info listener. Registering a listener that is already registered has no
+     * further effect, so it is notified once per event and one unregister call removes it.
+     */
     public void registerLabelInfoListener(LabelInfoListener labelInfoListener);
 
+    /**
+     * Removes a label info listener previously passed to registerLabelInfoListener; it receives no
+     * further notifications. Passing a listener that is not registered, or unregistering the same
+     * listener twice, has no effect and throws no exception.
+     */
     public void unregisterLabelInfoListener(LabelInfoListener labelInfoListener);
 
     public void abortTasks(Collection<UUID> taskIds);
